Opening or closing the timezone menu makes the whole settings row recompose: the icons, the "Fuseau horaire" label and the current timezone text all run again, although only the menu's visibility has changed. This extra work falls in the frames where the menu should appear or disappear smoothly. Toggling the menu should recompose the menu and leave the rest of the row alone. The label and timezone text should also be skipped when the caller recomposes with an unchanged timezone. Appearance, menu position, click and dismiss behaviour, and the existing function signature must stay as they are.

The menu is driven by `expandedState`, and its value is read in the `expanded` argument of `DropdownMenu`. That argument is evaluated in the code that calls `DropdownMenu`, not inside `DropdownMenu` itself. The scope that subscribes to the state is therefore the nearest restartable composable around the call, and the question is which one that is.

`Box`, `Row` and `Column` with content are inline composables in Compose foundation, so their content lambdas create no restart scope of their own. The read looks deeply nested, but it belongs to `TimezoneSettingsItemContent` as a whole. Every change of `expandedState` invalidates that function, and Compose runs its body from the top: modifier chains are rebuilt, theme colours and typography are looked up again, and the parameters of each `Icon` and `Text` are compared before those calls can be skipped.

Take `currentTimezone` equal to "Europe/Paris" and `expandedState.value` going from false to true on a click. With the present lines, the function body runs again, passes the same "Fuseau horaire" and "Europe/Paris" to the two `Text` calls, and finally reaches `DropdownMenu` with `expanded` equal to true. On dismissal the value returns to false and the same pass happens once more. Only the last argument differs each time. The `Text` calls can probably be skipped individually because their inputs are equal, but everything around them is still executed.

The fix is to move the read into a composable that contains nothing else. I put the `DropdownMenu` call into a private `TimezoneItemMenu` that receives the `MutableState` object and reads `.value` itself. Passing the state object does not subscribe the caller; only reading the value does. With the same click, the new code invalidates `TimezoneItemMenu` alone, which calls `DropdownMenu` with `expanded` equal to true, while the row around it does not run. Dismissal writes false and again reaches only that composable.

The click handler on the `Row` also touches `expandedState`, but it only assigns true, and it does so in an event callback rather than during composition. It creates no subscription and can stay. I add a short comment there, because a later read of the value in the row, for example to rotate the chevron, would silently bring back the full recomposition.

An alternative is to pass a plain Boolean into the extracted menu. That would look tidier, but the Boolean would have to be read in `TimezoneSettingsItemContent`, so the subscription would stay exactly where it is today. Another option is to move the chevron and its `Box` into the extracted composable too. That would work, but the chevron does not depend on the state, so it would recompose on every toggle for no reason. I keep the `Box` and the chevron `Icon` in the row.

There is a second, smaller source of repeated work. `TimezoneSettingsItemContent` takes a `TimezonePrefs`, and the compiler probably cannot treat that type as stable. In that case, depending on the compiler's skipping mode, the function may run again whenever its caller recomposes, even with the same timezone. Moving the two texts into a private `TimezoneItemLabels` gives them a skippable boundary, because its parameters are a `String` and a `Modifier`. If the caller recomposes with "Europe/Paris" both times, the body of `TimezoneItemLabels` is skipped; if the value becomes "Asia/Tokyo", it runs and shows the new text.

For that skip to work, the modifier must compare equal between compositions. `Modifier.weight(1f)` has to be created in the row, since `weight` belongs to `RowScope`, and its element compares by its values, so a freshly built one equals the previous one. Passing it as a parameter also leaves the width distribution unchanged: the text column still takes the remaining width and pushes the chevron to the end.

The menu's position needs care, because a popup is placed against its parent layout. A composable function adds no layout node by itself, so calling `TimezoneItemMenu` inside the `Box` leaves the `Box` as the anchor, and the menu still opens at the chevron. The `MenuItemsLambda` call moves with the menu and keeps the same arguments, including the final 5, and `this` is still the `ColumnScope` that `DropdownMenu` supplies. The items therefore get the same state objects and the same receiver as before.

Some comments have to follow the change. The one saying that visibility follows `expandedState` on each recomposition describes the old arrangement, so I reword it and state the new rule where the menu is defined. The file header and the KDoc should also say that the row does not observe the state, since that rule is easy to break without noticing. The signature of `TimezoneSettingsItemContent` stays the same, so callers need no change, and both new functions are private.

A Compose UI test should pin down the behaviour: a click on the row opens the menu, dismissing it sets `expandedState` to false, and a new `currentTimezone` replaces the displayed text. The performance side is best checked with recomposition counts in the layout inspector, where a toggle should raise the count of `TimezoneItemMenu` but not that of `TimezoneSettingsItemContent`. That only holds if the caller does not read `expandedState.value` during its own composition, which still has to be checked; if it does, the row may run again from above, although the labels are then still skipped.

@@ -2,7 +2,8 @@
  * Renders a timezone settings row with a label, the current timezone text and a trailing chevron
  * that anchors a dropdown menu. One MutableState drives the menu: a click anywhere on the row sets
  * it true, dismissal sets it false, and the menu items receive the same state. The items come from
- * MenuItemsLambda, built from the timezone preferences and the selected-timezone state.
+ * MenuItemsLambda, built from the timezone preferences and the selected-timezone state. The menu is
+ * a composable of its own and the only reader of the state here, so a toggle leaves the row alone.
  */
 package com.elnodor.presentation.settings
 
@@ -34,7 +35,8 @@
 
 /**
  * currentTimezone is only displayed, so the shown text changes only when the caller passes a new
- * value.
+ * value. Do not read expandedState.value in this function: Column, Row and Box are inline, so a read
+ * anywhere in their content would recompose the whole row each time the menu opens or closes.
  */
 @Composable
 fun ColumnScope.TimezoneSettingsItemContent(
@@ -52,6 +54,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Only a write, made outside composition, so the row does not observe the state.
                 .clickable { expandedState.value = true },
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -63,20 +66,7 @@
             Spacer(modifier = Modifier.width(16.dp))
             // weight(1f) gives the text column all width left after the icons, which pushes the
             // chevron to the row's end.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top
-            ) {
-                Text(
-                    text = "Fuseau horaire",
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                Text(
-                    text = currentTimezone,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.primary
-                )
-            }
+            TimezoneItemLabels(currentTimezone, Modifier.weight(1f))
             Box {
                 Icon(
                     imageVector = Icons.Default.ExpandMore,
@@ -84,16 +74,45 @@
                     tint = MaterialTheme.colorScheme.onSurfaceVariant
                 )
                 // Sitting inside the Box, the menu is positioned against the chevron rather than
-                // the whole row, and its visibility follows expandedState on each recomposition.
-                DropdownMenu(
-                    expanded = expandedState.value,
-                    onDismissRequest = { expandedState.value = false }
-                ) {
-                    // The builder returned by MenuItemsLambda is invoked at once with the menu's
-                    // ColumnScope receiver, so its items become the menu's content.
-                    MenuItemsLambda(onTimezoneSelected, expandedState, selectedTimezone, 5)(this)
-                }
+                // the whole row.
+                TimezoneItemMenu(expandedState, onTimezoneSelected, selectedTimezone)
             }
         }
     }
 }
+
+/** The row's two texts, skipped as long as the timezone and the modifier stay equal. */
+@Composable
+private fun TimezoneItemLabels(currentTimezone: String, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top
+    ) {
+        Text(
+            text = "Fuseau horaire",
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Text(
+            text = currentTimezone,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/** Takes the state itself, not its value, so that a toggle recomposes only this function. */
+@Composable
+private fun TimezoneItemMenu(
+    expandedState: MutableState<Boolean>,
+    onTimezoneSelected: TimezonePrefs,
+    selectedTimezone: State<String>
+) {
+    DropdownMenu(
+        expanded = expandedState.value,
+        onDismissRequest = { expandedState.value = false }
+    ) {
+        // The builder returned by MenuItemsLambda is invoked at once with the menu's ColumnScope
+        // receiver, so its items become the menu's content.
+        MenuItemsLambda(onTimezoneSelected, expandedState, selectedTimezone, 5)(this)
+    }
+}
